The pay-in transaction reply carries latitude and longitude, but the data model only hands them back as raw text. Every screen that wants to show or use the location has to parse those strings itself. It also has to decide on its own what to do with a blank, malformed or impossible value. I would like the model to offer the coordinates as numbers, rejecting anything that is not a real coordinate. It should also answer whether the transaction has a usable location at all. The existing text getters and the JSON mapping must stay exactly as they are.

Today the class maps `latitude` and `longitude` as `String` fields under their own `@SerializedName` keys. `getLatitude` and `getLongitude` return them unchanged. The header comment says so outright: every getter returns its field as parsed, with no conversion or default. That is fine for display, but it leaves the meaning of the value to each caller. A transaction screen probably formats the location or hands it to a map. Each such place would need its own `Double.parseDouble` wrapped in its own exception handling. Each would also need its own idea of what "no location" means: a null key, an empty string, or something like "abc".

Since the server sends text, the model is the natural place to turn that text into a number once. I add numeric companions next to the existing getters rather than changing the existing ones. The field types stay `String` because the wire format and the existing getters must not move, and callers such as the detail fragment keep working untouched. Changing the fields to `Double` would make Gson throw on a non-numeric string. A parse failure in the reply should never break the whole transaction.

The new `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`. That follows the convention the class already uses for `amount`, where a missing value reads as null rather than 0.0. Returning 0.0 for "no location" would be wrong here, because 0,0 is a real point in the ocean and would be drawn as one. A single private static `parseCoordinate(String raw, double limit)` does the work for both getters, so the rules cannot drift apart. It takes the limit as a parameter: 90 for latitude and 180 for longitude. A `hasLocation` method is true only when both values come back non-null. A lone latitude is not a location.

The parse rules need care. Null and whitespace-only input give null before any parsing. `Double.parseDouble` throws `NumberFormatException` for text like "abc", and I catch it and return null. It also accepts the literals "NaN" and "Infinity". Infinity is caught by `Math.abs(value) > limit`, but `Math.abs(NaN) > limit` is false. So NaN needs its own `Double.isNaN` check, or it would slip through as a valid coordinate. The bounds are inclusive, so exactly 90 or -180 pass, as they should. I deliberately do not accept a comma as the decimal separator. If the server ever sends that, the result is null rather than a silently wrong value. That is the safer failure.

Some examples. With `latitude` "12.9716" and `longitude` "77.5946", the current getters return those two strings and nothing more. After the change, the numeric getters return 12.9716 and 77.5946, and `hasLocation` is true. With `latitude` "95" and `longitude` "", the current getters return "95" and "". The new latitude value is null because 95 exceeds 90, the longitude value is null because the text is blank, and `hasLocation` is false. A longitude of "-181" also gives null, while "-180" gives -180.0.

Gson only populates fields, so adding methods, including a private static helper, does not change how the reply is read. The parse is repeated on each call rather than cached. That keeps the object a plain mirror of the JSON with no extra state for Gson to touch. The cost of parsing two short strings is negligible.

The header comment becomes false once some getters convert. I rewrite its last sentence to say that the plain getters still return fields as parsed, and that the coordinate getters ending in Value turn the text into numbers or null. The new methods carry short Javadoc stating the null cases and the ranges, in the same style as the existing comments on `getAmount` and the detail list.

A test should pin down several cases: null, empty and blank strings; a non-numeric string; "NaN" and "Infinity"; values just inside and just outside each limit, such as 90 and 90.0001 for latitude or 180 and -180.5 for longitude; leading and trailing spaces around a valid number; and `hasLocation` with one side missing. It should also confirm that `getLatitude` and `getLongitude` still return the raw text untouched in every one of those cases.

@@ -2,8 +2,9 @@
  * Models the data block of a pay-in transaction reply, filled by Gson from the keys named in each
  * @SerializedName. The per-line breakdown is held as a list of PaymentTransactionDetailItem.
  * amount is a boxed Double, so a missing or null amount reads back as null rather than 0.0,
- * whereas the int fields fall back to 0. Every getter returns its field as parsed, with no
- * conversion or default.
+ * whereas the int fields fall back to 0. The plain getters return their fields as parsed, with no
+ * conversion or default; the coordinate getters ending in Value turn the latitude and longitude
+ * text into numbers, or null when the text is missing, malformed or out of range.
  */
 package com.solrerex.datalayer.api.response.payin.trans;
 
@@ -109,10 +110,33 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns latitude as a number, or null when the key was absent, blank, not a number or
+	 * outside -90 to 90 degrees. getLatitude still returns the raw text.
+	 */
+	public Double getLatitudeValue(){
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public String getLongitude(){
 		return longitude;
 	}
 
+	/**
+	 * Returns longitude as a number, or null when the key was absent, blank, not a number or
+	 * outside -180 to 180 degrees. getLongitude still returns the raw text.
+	 */
+	public Double getLongitudeValue(){
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to coordinates in range.
+	 */
+	public boolean hasLocation(){
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public int getPaymentInfoId(){
 		return paymentInfoId;
 	}
@@ -172,4 +196,24 @@
 	public String getUserType(){
 		return userType;
 	}
+
+	private static Double parseCoordinate(String raw, double limit){
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
